The transaction list adapter is hard to read in two places. The row-versus-footer decision spreads a bare 0/1 choice over a mutable local and an if/else. Creating a row holder then re-casts the same holder to the row type on every line that fills a view field and again for the click listener. Please tidy both so the intent reads directly, with no change in behaviour.

Today getItemViewType declares a local `type` and assigns 0 or 1 in an if/else, then returns it. The bare numbers mean row and footer only by convention. onCreateViewHolder relies on the same convention when it tests `viewType == 0`, so the meaning of 0 lives in two methods with nothing tying them together. In the row branch the holder is stored in a variable typed as BaseTransactionViewHolder. Every assignment of typeView, shoppingCartCodeView, pointsView, timeView, descriptionView and arrowIcon therefore needs `((TransactionViewHolder) viewHolder)`, and so does the TransactionClickListener constructor call. That is seven identical casts for an object whose concrete type was fixed one line earlier.

I plan to give the two view types names as private static final constants next to getItemViewType and have both methods use them. getItemViewType then collapses to a single conditional return. For the creation side, I will build the row holder into a local typed as TransactionViewHolder, fill its fields and attach the listener through that local, and only then assign it to `viewHolder`. That removes every cast. An alternative would be to move the findViewById work into the TransactionViewHolder constructor. But that class lives elsewhere, and other code may construct it or rely on its fields being set from outside, so I keep the change inside this adapter. Turning the types into an enum is also unnecessary, because RecyclerView hands back plain ints anyway.

The behaviour must stay exactly as it is. The comparison `position < this.items.size() - 1` stays untouched, including its strict bound. The footer branch still catches any type other than the row constant, so the comment on that line stays true once it names the constant instead of 0. The listener is still read from `this.listener` at creation time, which keeps the documented rule that holders built earlier keep the old listener. The layout resources and id resources are the same ones in the same order.

Some examples show the mapping. With three items, positions 0 and 1 give 0 and position 2 gives 1, both today and with the new conditional, because 2 < 2 is false. With one item, position 0 gives the footer type in both versions, since 0 < 0 is false. An empty list never asks for a view type. Callers build `items` from the real rows plus a repeated last row, so a list of two rows becomes three items and ends in the footer slot as above.

A test should pin down getItemViewType for the sizes one and three against the constant values 0 and 1. It should also check that a holder created for type 0 is a TransactionViewHolder with all six fields set and a click listener attached. Finally, it should check that any other type yields a FooterViewHolder.

@@ -37,19 +37,15 @@
         return this.items.size();
     }
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     @Override
     public final int getItemViewType(int position) {
-        int type;
         // Every position but the last is a row (type 0) and the last is the footer (type 1). With
         // 3 items, positions 0 and 1 are rows and 2 is the footer, which receives items[2] in bind
         // but ignores it.
-        if (position < this.items.size() - 1) {
-            type = 0;
-        } else {
-            type = 1;
-        }
-
-        return type;
+        return position < this.items.size() - 1 ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -65,19 +61,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BaseTransactionViewHolder viewHolder;
 
-        // Type 0 builds a TransactionViewHolder; any other type builds a footer.
-        if (viewType == 0) {
+        // VIEW_TYPE_ROW builds a TransactionViewHolder; any other type builds a footer.
+        if (viewType == VIEW_TYPE_ROW) {
             View view = inflater.inflate(LayoutResources.member_loyalty_point_transaction_viewholder, parent, false);
-            viewHolder = new TransactionViewHolder(view);
+            TransactionViewHolder row = new TransactionViewHolder(view);
 
-            ((TransactionViewHolder) viewHolder).typeView = view.findViewById(IdResources.member_loyalty_point_transaction_type);
-            ((TransactionViewHolder) viewHolder).shoppingCartCodeView = view.findViewById(IdResources.member_loyalty_point_transaction_shoppingcart_code);
-            ((TransactionViewHolder) viewHolder).pointsView = view.findViewById(IdResources.member_loyalty_point_transaction_points);
-            ((TransactionViewHolder) viewHolder).timeView = view.findViewById(IdResources.member_loyalty_point_transaction_time);
-            ((TransactionViewHolder) viewHolder).descriptionView = view.findViewById(IdResources.member_loyalty_point_transaction_description);
-            ((TransactionViewHolder) viewHolder).arrowIcon = view.findViewById(IdResources.member_loyalty_point_transaction_arrow_icon);
+            row.typeView = view.findViewById(IdResources.member_loyalty_point_transaction_type);
+            row.shoppingCartCodeView = view.findViewById(IdResources.member_loyalty_point_transaction_shoppingcart_code);
+            row.pointsView = view.findViewById(IdResources.member_loyalty_point_transaction_points);
+            row.timeView = view.findViewById(IdResources.member_loyalty_point_transaction_time);
+            row.descriptionView = view.findViewById(IdResources.member_loyalty_point_transaction_description);
+            row.arrowIcon = view.findViewById(IdResources.member_loyalty_point_transaction_arrow_icon);
 
-            view.setOnClickListener(new TransactionClickListener((TransactionViewHolder) viewHolder, this.listener));
+            view.setOnClickListener(new TransactionClickListener(row, this.listener));
+            viewHolder = row;
         } else {
             View view2 = inflater.inflate(LayoutResources.member_loyalty_point_transaction_footer, parent, false);
             viewHolder = new FooterViewHolder(view2);
